The stage-cleared flags can only be reset in bulk. There is no supported way to mark one stage as cleared, ask whether a stage is cleared, or find out how far the player has progressed. Every caller has to index the raw array itself, and an out-of-range stage number throws instead of being handled. Stage numbers elsewhere in the game run well past the nine flags. Please add simple stage-progress operations next to the existing reset: mark, query, count cleared, and check whether all stages are cleared. Out-of-range stage numbers should be handled quietly.

Today the only behaviour attached to `stageCleared` is `clearStageFlags`. It walks the array up to its own length and sets each element to false, leaving the array object in place. The flags start as nine falses. Any code that wants to record or inspect progress has to read and write `stageCleared[i]` directly. That works for indices 0 to 8, but any other index throws `ArrayIndexOutOfBoundsException`.

That risk is real in this program. `currentStage` is the obvious thing to pass as a stage index, and some code compares it against values such as 0xb, 0x38 and 0x3d. So stage numbers reach far beyond nine, and anyone indexing the flags with such a number would crash. The class comment also presents the file as the home of small helpers over its own tables, yet progress tracking has nothing but a reset.

I want four small operations beside `clearStageFlags`. `isStageCleared(int)` and `markStageCleared(int)` cover the single-stage cases. `countClearedStages()` and `allStagesCleared()` cover overall progress. All of them are bounded by `stageCleared.length`, the same rule `clearStageFlags` already follows. The field comment promises that resizing the array needs no change in the helpers, and that promise should keep holding for the new ones.

For out-of-range indices the code itself suggests two options: throw, as raw indexing does now, or be quiet. I choose quiet. The query returns false for anything outside 0 to `length - 1`, which is truthful because no such stage has a flag set. The mark ignores such an index. Throwing would force every caller to range-check against an array length it should not need to know. Also, a stage beyond the table plausibly means no flag tracks it, rather than that something went wrong. `allStagesCleared` reuses the count and compares it with the length, so the two cannot disagree.

Some examples. On a fresh load, `isStageCleared(3)` is false. After `markStageCleared(3)` it becomes true, `countClearedStages()` gives 1 and `allStagesCleared()` is false. Reading `stageCleared[12]` today throws, while `isStageCleared(12)` gives false. `markStageCleared(-1)` and `markStageCleared(9)` change nothing, so the count stays as it was. After marking 0 through 8, the count is 9 and `allStagesCleared()` is true. A following `clearStageFlags()` brings the count back to 0.

Edge cases remain. `stageCleared` is a non-final public field, so someone could replace it. If it were swapped for an empty array, `allStagesCleared()` would report true, because zero of zero are set. I accept that as the literal answer and leave it alone. A null array would throw in the new helpers just as it already does in `clearStageFlags`, and I am not adding a null guard. None of the existing fields, values or the behaviour of `clearStageFlags` change, so current direct readers of the array keep working. The helpers read and write the same array, so direct writes and helper calls see each other. As with the rest of the class, there is no locking.

Two comments need mending. The class header says the file "has two helpers", which stops being true, so I extend it to mention the stage-progress helpers. The `stageCleared` doc names only `clearStageFlags` as bounded by the array length, so I widen it to cover all the stage helpers.

A test should pin down several things. Marking and querying an in-range stage should work. Out-of-range indices, negative and at or above the length, should return false and be ignored on mark without throwing. The count should track marks and reset to 0 after `clearStageFlags`. `allStagesCleared` should flip only when every flag is set. Because the flags are static and persist for the process, the test should call `clearStageFlags` first so other tests' state cannot leak in.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's shared mutable settings and tables as public static fields that any class reads
- * and writes directly, with no locking. It also has two helpers: getTileCategory, which turns a
- * tile index into a small category number using only its argument, and clearStageFlags, which
- * resets the stage-cleared array. Every value below is in place as soon as the class loads, and
+ * and writes directly, with no locking. It also has a few helpers: getTileCategory, which turns a
+ * tile index into a small category number using only its argument, clearStageFlags, which
+ * resets the stage-cleared array, and small stage-progress helpers that mark, query and count
+ * entries of that same array. Every value below is in place as soon as the class loads, and
  * writes made anywhere persist for the life of the process.
  */
 package app.game;
@@ -84,8 +85,8 @@
     public static final int[]    spriteFrameIds= { 0x23, 0x77, 0x5f, 0x4e, 0x1c, 0x32, 0x7b };
 
     /**
-     * Nine flags, all false on load; clearStageFlags loops over the array's own length, so
-     * resizing here needs no change there.
+     * Nine flags, all false on load; clearStageFlags and the other stage helpers bound every loop
+     * and index by the array's own length, so resizing here needs no change there.
      */
     public static boolean[] stageCleared    = new boolean[9];
     public static int       maxExp          = 10000;
@@ -146,10 +147,39 @@
         return cat;
     }
 
+    /**
+     * Reports whether the given stage is flagged as cleared. Indexes outside stageCleared give
+     * false rather than throwing.
+     */
+    public static boolean isStageCleared(int stage) {
+        return stage >= 0 && stage < stageCleared.length && stageCleared[stage];
+    }
+
+    /**
+     * Flags the given stage as cleared. Indexes outside stageCleared are ignored.
+     */
+    public static void markStageCleared(int stage) {
+        if (stage >= 0 && stage < stageCleared.length) stageCleared[stage] = true;
+    }
+
     /** Clears all stage-cleared flags. */
     public static void clearStageFlags() {
         // Resets values in place and keeps the array itself, so any reference held elsewhere sees
         // the cleared flags.
         for (int i = 0; i < stageCleared.length; i++) stageCleared[i] = false;
     }
+
+    /** Counts how many stage-cleared flags are set. */
+    public static int countClearedStages() {
+        int count = 0;
+        for (int i = 0; i < stageCleared.length; i++) {
+            if (stageCleared[i]) count++;
+        }
+        return count;
+    }
+
+    /** Reports whether every stage-cleared flag is set. */
+    public static boolean allStagesCleared() {
+        return countClearedStages() == stageCleared.length;
+    }
 }
